Pulling up to load more on the study record screen depends on every reply carrying a lastPage flag of exactly "0" or "1". If the flag is missing, the app crashes. If it has any other value, the load-more footer keeps spinning and the user gets no message. Any other flag should instead stop the footer, show a clear message and leave the current page unchanged.

In onLoadMore, the delayed runnable branches on the current tab's last reply. A null reply field only stops the footer. Otherwise it compares the reply's getLastPage() with "0", which shows the last-page toast and calls onLoad(), and then with "1", which raises mCurPage, nulls the reply field, requests the next page and calls onLoad(). The comparisons are written as stuCourseStatusListRes.getLastPage().equals("0"), and the same pattern is used for the homework and comment replies. This leaves two failures. If the server leaves lastPage out, getLastPage() probably returns null. The call then throws a NullPointerException inside a Runnable on the main thread, and the activity crashes. If the flag is present but is something else, such as "" or "2", neither branch matches, so onLoad() never runs. The footer stays in its loading state, and nothing tells the user why.

I want to fix this where the flag is read, not where the reply arrives. The handler and the show methods do not care about paging. Only onLoadMore interprets lastPage, so the handling of a bad flag belongs next to the "0" and "1" checks. I turn each comparison around to "0".equals(...) and "1".equals(...), so a null flag cannot throw. Then I add a final else on each of the three tabs. It sends the case to one small private helper, which shows a toast saying the paging data is abnormal and calls onLoad(). A single helper keeps the message and the footer handling the same across the course, homework and content tabs. Treating an unknown flag as "last page" would also be possible, but it would hide a server problem behind a message that is false.

In the new branch, mCurPage stays as it is and the reply field is not nulled. A later pull on the same reply therefore reports the same problem again instead of asking for a page the server never offered, and pull-to-refresh remains the way to recover. The existing "0" and "1" behaviour does not change, including the "当前已为最后一页！！" toast with its 1000 duration. The explanatory comment in onLoadMore currently says there are three cases, and the comment on onLoad says it is called in each of the three handled cases. Both have to describe the fourth case now.

Two examples. On the homework tab, suppose the last reply has lastPage null. Today a pull throws a NullPointerException in the runnable. Afterwards it shows the new toast, stops the header and footer, and leaves mCurPage and stuHomeworkStatusListRes as they were. On the course tab, suppose lastPage is "2". Today nothing matches and the footer spins forever. Afterwards the same toast and onLoad() follow. If lastPage is "1" with page 2 loaded, the next pull still asks for page "3".

A test should feed each tab a reply whose lastPage is null, "" or an unexpected digit. It should check that there is no crash, that stopLoadMore is called, that mCurPage stays the same and that no request goes out. It should also check that "0" and "1" behave exactly as before.

@@ -335,11 +335,12 @@
 	//上拉加载，2s停止，加载下面数据
 	@Override
 	public void onLoadMore() {
-		// Only the current tab is advanced, in three cases. A null reply field means the previous
+		// Only the current tab is advanced, in four cases. A null reply field means the previous
 		// request has not answered, so only the footer stops. "0" shows the last-page toast. "1"
 		// raises mCurPage, nulls the reply field so a second pull before the reply does nothing,
-		// and requests that page. With page 2 loaded and lastPage "1", the next pull asks for page
-		// "3".
+		// and requests that page. Any other lastPage, null included, stops the footer and reports
+		// the bad paging flag without changing mCurPage. With page 2 loaded and lastPage "1", the
+		// next pull asks for page "3".
 		reflectHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -348,59 +349,78 @@
 						//上一次请求尚未返回
 						onLoad();
 					}
-					else if(stuCourseStatusListRes.getLastPage().equals("0")){
+					else if("0".equals(stuCourseStatusListRes.getLastPage())){
 						Toast.makeText(StudyRecordActivity.this, "当前已为最后一页！！",1000).show();
 						onLoad();
 						return;
 					}
-					else if(stuCourseStatusListRes.getLastPage().equals("1")){
+					else if("1".equals(stuCourseStatusListRes.getLastPage())){
 						mCurPage++;
 						stuCourseStatusListRes = null;
 						requsetCourseList();//重新对下条进行加载
 						onLoad();
 					}
+					else{
+						onUnknownLastPage();
+					}
 					
 				}
 				else if(type.equals("homework")){
 					if(stuHomeworkStatusListRes == null){
 						onLoad();
 					}
-					else if(stuHomeworkStatusListRes.getLastPage().equals("0")){
+					else if("0".equals(stuHomeworkStatusListRes.getLastPage())){
 						Toast.makeText(StudyRecordActivity.this, "当前已为最后一页！！",1000).show();
 						onLoad();
 						return ;
 					}
-					else if(stuHomeworkStatusListRes.getLastPage().equals("1")){
+					else if("1".equals(stuHomeworkStatusListRes.getLastPage())){
 						mCurPage++;
 						stuHomeworkStatusListRes = null;
 						requestHomeWorkList();
 						onLoad();
 					}
+					else{
+						onUnknownLastPage();
+					}
 				}
 				else if(type.equals("content")){
 					if(commentListRes == null){
 						onLoad();
 					}
-					else if(commentListRes.getLastPage().equals("0"))
+					else if("0".equals(commentListRes.getLastPage()))
 					{
 						Toast.makeText(StudyRecordActivity.this, "当前已为最后一页！！",1000).show();
 						onLoad();
 						return ;
 					}
-					else if(commentListRes.getLastPage().equals("1")){
+					else if("1".equals(commentListRes.getLastPage())){
 						mCurPage++;
 						commentListRes = null;
 						requestContentList();
 						onLoad();
 					}
+					else{
+						onUnknownLastPage();
+					}
 				}
 			}
 		}, 2000);
 	}
 	
 	/**
+	 * Handles a reply whose getLastPage is neither "0" nor "1", null included. The footer stops
+	 * and the user is told the paging data is bad. mCurPage and the reply field stay as they are,
+	 * so pull-to-refresh is the way to recover.
+	 */
+	private void onUnknownLastPage(){
+		Toast.makeText(this, "分页信息异常，无法加载更多", Toast.LENGTH_LONG).show();
+		onLoad();
+	}
+
+	/**
 	 * Ends both the pull-down header and the load-more footer. Called in every branch of onRefresh
-	 * and in each of the three handled cases of onLoadMore.
+	 * and in each handled case of onLoadMore, including the unknown-lastPage case.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
